When a manager picks a courier for a package and that courier already has the maximum number of pending packages, the pick is simply refused with a short toast. The package stays unassigned. The manager has to close the list and pick someone else, even when they know the full courier is the right choice, for example because the courier is already nearby.

The limit should stay the default. Picking a full courier should instead say that the courier is full, state the limit, and let the manager either confirm the assignment anyway or back out.

Type 13 of this listener handles a tap in the courier list. It reads the tapped KeyValue from couriers, taking the courier id from key and the display name from value, and asks CourierAssignmentHelper.hasCapacity whether that courier can take another package. If the answer is yes, it null-checks packageId and courierName and calls CourierAssignmentHelper.assign with an ActivityTask2 of kind 5 as the callback. If the answer is no, it shows a long Toast reading the courier name, " dolu (en fazla ", paketYonetimActivity.maxPending and " bekleyen paket)", and returns. A "no" is therefore a dead end. Nothing lets the manager act on it, and the tap is lost.

For the routine case that is the right default: the limit exists to spread the load. But the person tapping is a manager on a management screen, and they are the one who should be able to knowingly overrule the limit for a single package. The need is a confirmation step, not a change to the limit or to how capacity is judged. hasCapacity stays the only judge, and nothing about maxPending changes.

I could build the confirmation with an anonymous DialogInterface.OnClickListener inside case 13. This class exists precisely so that such listeners are one type-tagged object, and every branch here follows that pattern. So the confirm button becomes another type of MultiActionClickListener. I give it the tag 17, held in a private byte constant TYPE_FORCE_ASSIGN so that the switch label and the constructor call agree. The constant is private, so no caller outside can depend on it. The existing public constructors and the meaning of types 0 to 16 do not change.

The listener holds only four slots, but a forced assignment needs five values: the activity, packageId, itemRecord, the courier id and the courier name. The id and name already arrive together as one KeyValue in the couriers list. So the fourth slot carries that KeyValue as it is, and type 17 unpacks key and value the same way type 13 does. The general (Object, Object, Object, Object, byte) constructor then covers the new type, and no new constructor is needed.

The actual assignment must behave identically whether the courier had room or the manager overruled the limit. That means the same null checks, the same CourierAssignmentHelper.assign call and the same ActivityTask2 of kind 5. I move those three statements into a private static assignCourier helper and call it from both branches. Otherwise a later change to how assignments are recorded would reach only one of the two paths.

For the dialog I use the same construction case 14 uses for the signature prompt. The dialog is a DialogBuilder whose DialogParams get a title and a custom view, plus setPositiveButton, setNegativeButton and show. I am not certain DialogParams offers a plain message field, so the explanation goes into a TextView padded by 16dp scaled with the display density, as case 14 does. The title is "Kurye dolu". The text keeps the wording the toast has today, courier name plus " dolu (en fazla N bekleyen paket)", and adds the question whether the package should still go to this courier. The positive button reads "Yine de ata" and carries the type 17 listener. The negative button reads "Vazgeç" with a null listener, as elsewhere in this file, so backing out leaves everything as it is now.

Here is an example. The manager taps a courier whose hasCapacity returns false while maxPending is 5. Today a toast shows "<name> dolu (en fazla 5 bekleyen paket)" and nothing else happens. With the change, a dialog titled "Kurye dolu" shows "<name> dolu (en fazla 5 bekleyen paket). Paket yine de bu kuryeye atansın mı?". Choosing "Vazgeç" ends the same way as today. Choosing "Yine de ata" runs assignCourier with that courier's id and name, which is the exact call a courier with room would have received.

The same tap on a courier with capacity goes straight to assignCourier with no dialog. Apart from the extraction into a helper, that path is unchanged: the null checks, the assign call and the callback are the same.

Type 16 is not a real case label but the default branch of the switch. I add 17 as an explicit case before default so it never falls into the phone-change branch. Any other unknown tag still falls into default, exactly as it does now. The case label uses the constant, which is a compile-time byte constant, so the switch on this.type accepts it.

Edge cases. Between the dialog opening and the confirm tap, the courier may free up a slot. The forced path does not ask hasCapacity again, but that does no harm because the assignment is what the manager wants either way. If the tapped entry's value is null, assignCourier's getClass check fails as it does today. Case 13 does not dismiss the couriers list the dialog came from, unlike case 2, which calls di.dismiss() first. The class comment about type selection stays true. I extend it to note that a full courier can be assigned after confirmation, so the new type is documented where the dispatch is described.

Callers are unaffected. The call sites that build types 6, 12, 14 and 15 with the general constructor keep compiling and behave the same. The listener that builds type 13 passes the same four values as before. Only what happens after a refused capacity check changes.

A test should check that when hasCapacity is false, CourierAssignmentHelper.assign is not called until the positive button is pressed. It should also check that pressing it produces an assign call with the same courier id, itemRecord.id and an ActivityTask2 built from the same packageId and courier name as the capacity path would build. Another check is that "Vazgeç" leads to no assign call. Finally, a type 17 listener must never reach the default branch.

@@ -40,13 +40,19 @@
 
 import org.json.JSONObject;
 
-/** Dialog click listener whose action is selected by {@link #type}. */
+/**
+ * Dialog click listener whose action is selected by {@link #type}. A courier that is already full
+ * can still be given a package once the manager confirms it.
+ */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
     public final byte type;
     public final Object first;
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    /** Confirmed assignment of a package to a courier that has no free capacity left. */
+    private static final byte TYPE_FORCE_ASSIGN = 17;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface di, int which) {
@@ -255,12 +261,22 @@
                     String courierId = (String) ((KeyValue) couriers.get(which)).key;
                     String courierName = (String) ((KeyValue) couriers.get(which)).value;
                     if (CourierAssignmentHelper.hasCapacity(paketYonetimActivity, courierId)) {
-                        packageId.getClass();
-                        courierName.getClass();
-                        CourierAssignmentHelper.assign(paketYonetimActivity, courierId, itemRecord.id, new ActivityTask2(paketYonetimActivity, packageId, itemRecord, courierId, courierName, (byte) 5));
+                        assignCourier(paketYonetimActivity, packageId, itemRecord, courierId, courierName);
                         return;
                     }
-                    Toast.makeText(paketYonetimActivity, courierName + " dolu (en fazla " + paketYonetimActivity.maxPending + " bekleyen paket)", 1).show();
+                    // a full courier can still be chosen, but only after an explicit confirmation
+                    float density = paketYonetimActivity.getResources().getDisplayMetrics().density;
+                    int padding = (int) (16.0f * density);
+                    TextView messageView = new TextView(paketYonetimActivity);
+                    messageView.setText(courierName + " dolu (en fazla " + paketYonetimActivity.maxPending + " bekleyen paket). Paket yine de bu kuryeye atansın mı?");
+                    messageView.setPadding(padding, padding / 2, padding, 0);
+                    DialogBuilder dialogBuilder = new DialogBuilder(paketYonetimActivity);
+                    DialogParams dialogParams = (DialogParams) dialogBuilder.params;
+                    dialogParams.title = "Kurye dolu";
+                    dialogParams.view = messageView;
+                    dialogBuilder.setPositiveButton("Yine de ata", new MultiActionClickListener(paketYonetimActivity, packageId, itemRecord, couriers.get(which), TYPE_FORCE_ASSIGN));
+                    dialogBuilder.setNegativeButton("Vazgeç", null);
+                    dialogBuilder.show();
                     return;
                 }
                 case 14: {
@@ -352,6 +368,14 @@
                     }
                     return;
                 }
+                case TYPE_FORCE_ASSIGN: {
+                    PaketYonetimActivity paketYonetimActivity = (PaketYonetimActivity) this.first;
+                    String packageId = (String) this.second;
+                    ItemRecord itemRecord = (ItemRecord) this.third;
+                    KeyValue courier = (KeyValue) this.fourth;
+                    assignCourier(paketYonetimActivity, packageId, itemRecord, (String) courier.key, (String) courier.value);
+                    return;
+                }
                 default: {
                     Activity activity = (Activity) this.first;
                     EditText editText = (EditText) this.third;
@@ -404,6 +428,13 @@
         this.fourth = activity;
     }
 
+    /** Hands the package to the courier through {@link CourierAssignmentHelper}, whether or not the courier had room. */
+    private static void assignCourier(PaketYonetimActivity paketYonetimActivity, String packageId, ItemRecord itemRecord, String courierId, String courierName) {
+        packageId.getClass();
+        courierName.getClass();
+        CourierAssignmentHelper.assign(paketYonetimActivity, courierId, itemRecord.id, new ActivityTask2(paketYonetimActivity, packageId, itemRecord, courierId, courierName, (byte) 5));
+    }
+
     /** Rethrows {@code thrown} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
